In edit mode, the back arrow and the system back key both close the formation screen at once. Any unsaved edits to the name, head count, places, date, introduction, notes, labels or cover image are silently lost. The screen should ask for confirmation before leaving when something differs from what was loaded. It should still leave immediately when nothing changed or the screen is view-only.

Today the `R.id.btn_left` case in `onClick` just calls `finish()`. The activity does not override the back key, so the platform default closes it as well. Once `setEdit` has run, the user can change the name, count, places, date, introduction, notes, labels and cover image, and none of it reaches the server until the confirm click. Leaving by either route therefore throws the work away with no warning. On a form this long, and with popups that are easy to dismiss by accident, that is a real gap.

I want one check that both exit paths share. A `hasUnsavedChanges` test returns false unless `editable` is set and `tour` has loaded, so view-only screens and screens still waiting for data behave exactly as now. Otherwise it compares each field the save sends against the value it was filled from: `formatName` with `tour.formatName`, `num` with `tour.upperLimit`, `start`/`end` with the places, `date` with `tour.startDate`, `leftMsg` with `tour.remarks`, `edtAttention` with `tour.attention`, `Labelid` with `tour.labelKey`, and `img` with `tour.imgSmall`. A small helper treats null as empty and trims both sides, because the confirm click trims before sending. I compare `Labelid` rather than the label text, since the text is rebuilt with "、" separators while `Labelid` holds the same comma list as `labelKey`.

I could set a dirty flag in every listener, text watcher and `onActivityResult` branch instead. That touches many places, and the flag would stay set when a user picks a city and then picks the original one back. Comparing values avoids both problems. The prompt reuses `PromptDialog` with `R.style.mycall` and the `backdialog` field, in the same way `showTelDialog` does. "放弃" finishes the activity and "取消" only dismisses the dialog. I leave `days` out: the plan editor reports its result separately and probably saves on its own. The price field is never filled or sent either, so it is not part of the check.

Some edges are worth noting. A successful save still calls `finish()` directly from the response handler, so it never triggers the prompt. `onBackPressed` falls through to `super.onBackPressed()` when nothing changed, which keeps the default behaviour. Before the members load, `editable` is false, so back works immediately.

Two examples show the effect. With a loaded name "Hike" and nothing touched, both paths still finish at once. If the user types "Hike2", or picks a new label set so that `Labelid` goes from "2,5" to "2", the back arrow now shows the prompt instead of closing. A test should pin down both cases, plus the view-only case where the prompt never appears.

@@ -575,7 +575,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
-			finish();
+			// In edit mode, leaving with unsaved changes asks first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.confirm:
 			// Checks run in this order, and the first failure shows a toast and stops: name, a
@@ -1101,6 +1106,55 @@
 		backdialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any field sent on save differs from what was loaded; always false outside edit
+	 * mode or before the tour has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editable || tour == null) {
+			return false;
+		}
+		return isChanged(formatName.getText().toString(), tour.formatName)
+				|| isChanged(num.getText().toString(), tour.upperLimit)
+				|| isChanged(start.getText().toString(), tour.startPlace)
+				|| isChanged(end.getText().toString(), tour.endPlace)
+				|| isChanged(date.getText().toString(), tour.startDate)
+				|| isChanged(leftMsg.getText().toString(), tour.remarks)
+				|| isChanged(edtAttention.getText().toString(), tour.attention)
+				|| isChanged(Labelid, tour.labelKey)
+				|| isChanged(img, tour.imgSmall);
+	}
+
+	private boolean isChanged(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return !a.equals(b);
+	}
+
+	private void showDiscardDialog() {
+		backdialog = new PromptDialog(this, R.style.mycall, "修改尚未保存，确定放弃吗？", "放弃", "取消",
+				new PromptDialog.MyDialogListener() {
+					public void ok() {
+						backdialog.dismiss();
+						finish();
+					}
+
+					public void cancel() {
+						backdialog.dismiss();
+					}
+				});
+		backdialog.show();
+	}
+
 	/**
 	 * Row holder shared by both popup adapters; it registers itself as the view's tag, which is
 	 * why callers discard the new instance.
